The release page keeps nothing the user has put in unless the post is sent. If they type a long post, choose a channel and then back out, press home and the process is killed, or rotate the device, the work is gone. After a rotation the chosen channel is silently forgotten, so pressing send reports that no channel is chosen even though one was picked. Unsent text and the chosen channel should survive leaving the page and recreation, come back on the next open, and be cleared once a post succeeds. A channel from another biotope must not be preselected. Selected images do not need to be kept.

Today the page's whole state lives in three places: the `content` EditText, the `channelId` field, and the `channelName` TextView, plus whatever the image view holds. Nothing is written anywhere. `onCreate` builds the views fresh and calls `mPresenter.getQiNiuToken()`, and the only way `channelId` ever becomes non-null is the `CHOOSE_CHANNEL` branch of `onActivityResult`. The field's own comment says as much: it is null until the channel page returns a result.

That causes two separate losses. The first is on recreation. A rotation or a process kill rebuilds the activity. The EditText restores its own text, because EditText keeps its text in the view state. The plain `channelId` field starts over as null, and the TextView most likely falls back to its layout text. The send check in `onClick` tests `TextUtils.isEmpty(channelId)` first, so the user who picked a channel, rotated and pressed send gets the `home_screens_release_no_channel` warning while having done nothing wrong. The second loss is on leaving. Back, or the system discarding the page, throws away text the user may have spent minutes on, and there is no way to get it back.

I want to fix both with one mechanism that has two layers. For recreation I use the saved instance state, which is the platform's intended channel for transient UI state. `onSaveInstanceState` writes the channel id and the displayed channel name when a channel is set. In `onCreate`, when `savedInstanceState` is not null, I read them back. I only touch `channelName` when a non-empty id came back, so a recreated page with no channel keeps whatever the layout shows instead of being blanked by `setText(null)`. The text is not stored here, since the EditText already handles it.

For leaving, I keep a small private SharedPreferences draft. It holds the raw text, the channel id and name, and the biotope id that was current when the draft was written. I save it in `onPause` rather than in a back-press handler. Pause runs for back, for home, and before the process can be killed in the background, so one hook covers every exit. It also runs when the channel picker or the gallery opens. That only rewrites the same draft with the same values, so it does no harm. I considered a confirm-on-back dialog, but it needs new strings the page does not have, and it still would not cover home or process death. Silent autosave fits better.

A fresh open, where `savedInstanceState` is null, calls `restoreDraft`. The text comes back if it is non-empty, and the cursor is put at the end of whatever the EditText actually accepted. I use `content.getText().length()` rather than the stored string's length, so a length filter in the layout cannot make `setSelection` go out of range. The channel comes back only when the stored biotope id equals `String.valueOf(Data.getBiotopeId())`. The send path already passes `Data.getBiotopeId()` to `releaseDynamic`, so channels belong to a biotope. A draft written in one biotope must not preselect a channel that does not exist in the one the user has since switched to. I go through `String.valueOf` because the id only needs comparing, whatever type the getter returns.

The two layers must not fight. If there is saved instance state, I skip the draft entirely. In that case the instance state is the newer truth, and the EditText restores the text itself. Reading the draft on top could overwrite fresher edits with an older snapshot.

`saveDraft` decides what "empty" means the same way the send check does for text: text that is only spaces counts as none. When there is neither real text nor a channel, it clears the draft instead of storing blanks, so a user who erases everything and leaves does not get an empty draft back. Otherwise it stores the untrimmed text, so line breaks and spacing come back exactly as typed. When there is no meaningful value for the text or the channel, it passes null to `putString`, which drops that key. That means nothing depends on reading an empty string back.

Success needs care. `showSuccess` calls `finish()`, and the pause that follows would otherwise write the just-sent post back as a draft. So I add a `sent` flag. `showSuccess` sets it and clears the draft before finishing, and `saveDraft` returns at once when the flag is set. If the user backgrounds the page while the request is in flight, the draft is saved then. That is right, because the post might still fail. A later success clears it.

Images stay out of the draft on purpose. The selection is a list of `LocalMedia` that the picker produced. Rebuilding those objects from stored paths would lean on parts of that type this page does not use, and the files may be gone by the next open anyway. The task says images do not need to be kept, and the comments state that only text and channel are drafted.

A worked example. The user types "hello", picks channel "12" named "Sports" while `Data.getBiotopeId()` gives 5, then presses back. Today everything is lost: the next open shows an empty box and `channelId` is null. With the new code, the pause writes text "hello", biotope "5", channel "12" and name "Sports". The next open in biotope 5 shows "hello" with the cursor after the "o" and "Sports" as the channel, and pressing send posts to "12". If the user has switched to biotope 7 in between, only "hello" returns and `channelId` stays null, so send asks for a channel as it should.

Second example: same input, then a rotation. Today the rebuilt page has "hello" in the box but `channelId` is null, and send shows the no-channel warning. With the new code, the saved instance state carries "12" and "Sports" into `onCreate`, so send goes straight through to `releaseDynamic("12", "hello", ...)`.

Several comments have to follow the code. The header comment said `showSuccess` simply closes the page. It now also clears the draft, and the header has to mention the pause-time save and the restore. The `channelId` comment listed the picker result as the only source and now names the draft and the instance state too. The Chinese class comment gains one sentence saying text and channel are kept and images are not. The new constants get a comment explaining the biotope pairing and that the two channel keys also serve the instance state. New imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`.

Callers are not affected. The home screen still routes to this page by path with `need_login`, and nothing else about the route, the request codes or the presenter calls changes. The preference file is new, local and private, so no server or existing saved data depends on it.

A test should pin down several things. A draft with text and channel written in biotope A restores both in A but only the text in B. Whitespace-only text with no channel leaves no draft. After `showSuccess` the preferences are empty, even though `onPause` runs after `finish()`. Recreation with saved state restores `channelId` and does not read the draft. A recreation with no channel leaves the channel label untouched.

@@ -4,11 +4,15 @@
  * own request before any send. The channel comes back from a routed channel-picker page and the
  * images from PictureSelector, and both arrive through onActivityResult. The toolbar's right
  * button checks the input and submits it. The presenter then drives showOrHideProgress, and on
- * success it calls showSuccess, which closes the page.
+ * success it calls showSuccess, which clears the stored draft and closes the page. Until then the
+ * text and channel are written to a private draft whenever the page pauses and read back on the
+ * next fresh open, and the channel also survives recreation through the saved instance state.
  */
 package com.branenex.xjtfzsyyt.home.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,7 @@
 
 /**
  * 发布动态：文字、图片（先传七牛）和所发布的频道（选择频道页交回）；发布成功后通知首页刷新并关闭。
+ * 未发送的文字和频道作为草稿保存，下次打开时恢复；图片不进草稿。
  */
 public class ReleaseDynamicActivity extends MVPBaseActivity<ReleaseChannelContract.IReleaseChannelView, ReleaseChannelPresenter>
         implements ReleaseChannelContract.IReleaseChannelView, ImageSelectorRecyclerView.Delegate<LocalMedia> {
@@ -45,17 +50,34 @@
     private static final int CHOOSE_CHANNEL = 1;
     private static final int CHOOSE_IMAGE = 188;
 
+    /**
+     * Private preferences that hold one unsent draft. The channel is stored with the biotope it
+     * belongs to, so a draft written in one biotope does not preselect a channel in another.
+     * The two channel keys are also used for the saved instance state.
+     */
+    private static final String DRAFT_PREFS = "home_release_dynamic_draft";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_BIOTOPE_ID = "biotopeId";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_CHANNEL_NAME = "channelName";
+
     private EditText content;
     private TextView channelName;
     private ImageSelectorRecyclerView images;
     /**
-     * Null until the channel page returns a result, and sending is refused while it is empty.
+     * Null until the channel page returns a result, a draft from the same biotope supplies one or
+     * the saved instance state brings it back, and sending is refused while it is empty.
      */
     private String channelId;
     /**
      * Created on first show and reused; a hide before any show does nothing.
      */
     private LoadingDialog progress;
+    /**
+     * Set once the post succeeds, so the pause that follows finish() does not write the sent
+     * post back as a draft.
+     */
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +92,26 @@
         images.setDelegate(this);
         images.setPlusDrawableResId(R.mipmap.image_show_piceker_add);
         findViewById(R.id.release_channel).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The EditText brings its own text back; the channel is only a field here, so it is
+            // taken from the state written in onSaveInstanceState.
+            String savedChannelId = savedInstanceState.getString(KEY_CHANNEL_ID);
+            if (!TextUtils.isEmpty(savedChannelId)) {
+                channelId = savedChannelId;
+                channelName.setText(savedInstanceState.getString(KEY_CHANNEL_NAME));
+            }
+        } else {
+            restoreDraft();
+        }
         mPresenter.getQiNiuToken();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving by back, home or a process kill alike; it also runs when a picker opens,
+        // which only rewrites the same draft.
+        saveDraft();
     }
 
     @Override
@@ -131,6 +172,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(channelId)) {
+            outState.putString(KEY_CHANNEL_ID, channelId);
+            outState.putString(KEY_CHANNEL_NAME, channelName.getText().toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and results that carry no Intent are ignored for both request codes.
@@ -164,8 +214,60 @@
     @Override
     public void showSuccess() {
         ToastUtils.showSuccessToast(getString(R.string.home_screens_release_success));
+        // The post is out, so its draft goes, and the flag stops the coming pause from writing it
+        // back.
+        sent = true;
+        clearDraft();
         // After a successful post the page closes, so the user cannot send the same post twice
         // from it.
         finish();
     }
+
+    /**
+     * Fills the page from the stored draft on a fresh open. The text always comes back; the
+     * channel only when the draft was written in the current biotope.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = prefs.getString(KEY_TEXT, null);
+        if (!TextUtils.isEmpty(text)) {
+            content.setText(text);
+            content.setSelection(content.getText().length());
+        }
+        String biotopeId = String.valueOf(Data.getBiotopeId());
+        if (biotopeId.equals(prefs.getString(KEY_BIOTOPE_ID, null))) {
+            String draftChannelId = prefs.getString(KEY_CHANNEL_ID, null);
+            if (!TextUtils.isEmpty(draftChannelId)) {
+                channelId = draftChannelId;
+                channelName.setText(prefs.getString(KEY_CHANNEL_NAME, null));
+            }
+        }
+    }
+
+    /**
+     * Writes the current text and channel as the draft, or clears it when there is neither text
+     * beyond spaces nor a channel. Images are not part of the draft.
+     */
+    private void saveDraft() {
+        if (sent) {
+            return;
+        }
+        String text = content.getText().toString();
+        boolean hasText = !TextUtils.isEmpty(text.trim());
+        boolean hasChannel = !TextUtils.isEmpty(channelId);
+        if (!hasText && !hasChannel) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TEXT, hasText ? text : null)
+                .putString(KEY_BIOTOPE_ID, String.valueOf(Data.getBiotopeId()))
+                .putString(KEY_CHANNEL_ID, hasChannel ? channelId : null)
+                .putString(KEY_CHANNEL_NAME, hasChannel ? channelName.getText().toString() : null)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
